Every time the personal tab is first shown with nobody logged in, it opens the login page by itself. Hosts that handle login their own way, or that only want the page to show a "log in / register" prompt, cannot turn this off; their only choice is a page that pushes the login screen on its own. The tab needs an option, chosen when it is created, that keeps this automatic redirect from happening. Existing callers that create it with just a tag must keep today's behaviour exactly, with the redirect on.

Today the login redirect is unconditional. `redirectToLoginIfNeeded` is called from `onVisible` once the fragment is prepared. It checks `loginChecked`, and if the user is not logged in according to `LoginChecker.isLoggedIn`, it starts `UserLoginActivity` through `getContext().startActivity`. Both branches then set the flag, so it happens at most once per instance. Nothing a host can pass in affects this. The only thing a host supplies is the tag given to `newInstance`, and that goes into the arguments Bundle under "tag".

The host I know of creates the tab with `IndexPersonalFragment.newInstance("personal")` and adds it as a tab. That call has to keep producing a fragment that redirects, so the new option must default to on.

The natural place for a creation-time option is the arguments Bundle that `newInstance` already fills. A public setter on the fragment would be lost whenever the system recreates the fragment. The arguments are kept across recreation, so a recreated fragment keeps the choice its host made. A static or app-wide flag would be wrong too, because the choice belongs to the instance and its host. So I keep `newInstance(String)` with its current signature and have it delegate to a new `newInstance(String, boolean)`. The new method stores the tag under the same "tag" key and the option under a second key.

I pull both keys into private constants, and the tag's value stays "tag". The Javadoc warns that anything reading the tag back must use that key, so its value cannot change. A constant just means the name is written in one place. The new key gets its own constant for the same reason.

Reading the option happens at the moment the redirect would fire, through a small helper that looks at `getArguments()`. It returns true when there are no arguments at all, or when the key is missing. The two-argument `newInstance` always writes the key. The default covers a fragment built some other way, for example by a framework that instantiates it without going through `newInstance`, and that fragment still gets today's behaviour. Reading lazily instead of caching the value in a lifecycle callback means I don't have to depend on when `BaseChildFragment` calls `initPresenter` or `initView`. By the time `onVisible` runs with `isPrepared` set, the arguments were attached long ago.

The guard goes at the top of `redirectToLoginIfNeeded`, before the `loginChecked` test. When the option is off, the method returns immediately and leaves `loginChecked` false. Nothing else reads that flag, and arguments do not change after creation, so leaving it unset costs nothing, and the flag still means "the check has been made". The page-start statistics and `ActionTracker.trackPage` calls in `onVisible` sit around the redirect call and are unaffected. With the option off, the page still records itself as shown and still calls `presenter.onPageVisible()`, so the presenter can fill in the login/register prompt as before.

Two examples make this concrete. The existing host calls `newInstance("personal")`, the first prepared `onVisible` runs, and `LoginChecker.isLoggedIn` returns false. Today `UserLoginActivity` starts and `loginChecked` becomes true. After the change the one-argument method delegates with true, the Bundle holds "tag" = "personal" and the redirect key = true, the helper returns true, and exactly the same thing happens. Now a host calls `newInstance("personal", false)` and the user is also logged out. Today that call does not compile. After the change the helper returns false, no activity starts, `loginChecked` stays false, and the page-start statistics and `trackPage("我的")` still run. A later `onVisible` gives the same result, because the argument never changes.

One small difference a careful caller could notice is that fragments from `newInstance(String)` now carry an extra boolean entry in their arguments. Nothing in this class iterates over the arguments. Code elsewhere that reads the tag only uses the "tag" key and is probably unaffected, though that still has to be checked if any host inspects the Bundle as a whole.

Several comments become false and need fixing. The header says `onVisible` and the other callbacks decide when to "redirect to login once". That now holds only when the option is on. The `loginChecked` Javadoc says the flag is set on the first prepared `onVisible` "whether or not the user is logged in", which is no longer true when the redirect is off. The comment in `onVisible` about the redirect running after the page start should mention that the call may do nothing. The `newInstance` Javadoc should say the one-argument form leaves the redirect on.

I considered putting the check in `onVisible` around the call instead of inside `redirectToLoginIfNeeded`. Keeping it inside the method means any future caller of the redirect respects the option automatically, and `onVisible` stays as it is apart from the comment.

A test should confirm three things. The arguments from `newInstance("x")` hold "x" under "tag" and true under the redirect key. The arguments from `newInstance("x", false)` hold false. And with a logged-out user, the first prepared `onVisible` starts `UserLoginActivity` in the first case but starts no activity in the second, while `presenter.onPageVisible()` is called in both. A fragment whose arguments lack the redirect key should behave like the first case.

@@ -4,8 +4,9 @@
  * initPresenter creates the presenter, onCreateView binds the fields, and initView attaches the
  * listeners, sets isPrepared and triggers the first loadData. After that, onResume, onVisible and
  * onInvisible check the inherited isPrepared and isVisible flags to decide when to load data,
- * record page statistics and redirect to login once. Through IndexPersonalView, the presenter
- * reads the bound widgets back using plain getters.
+ * record page statistics and redirect to login once, unless the host turned that redirect off
+ * through newInstance(String, boolean). Through IndexPersonalView, the presenter reads the bound
+ * widgets back using plain getters.
  */
 package com.belnetra.shoppingguide.page.index.personal;
 
@@ -134,10 +135,21 @@
     /* 初始化View --End-- */
 
 
+    /**
+     * Arguments key for the tag passed to newInstance.
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Arguments key for whether the first prepared onVisible may open the login page. A missing
+     * key means the redirect is on, so fragments built with newInstance(String) keep doing it.
+     */
+    private static final String ARG_AUTO_LOGIN_REDIRECT = "auto_login_redirect";
+
     private IndexPersonalPresenter presenter;
     /**
-     * Set to true on the first prepared onVisible whether or not the user is logged in. It is
-     * never reset here, so the login page opens at most once per fragment instance.
+     * When the login redirect is enabled, set to true on the first prepared onVisible whether or
+     * not the user is logged in. It is never reset here, so the login page opens at most once per
+     * fragment instance. When the redirect is disabled it stays false.
      */
     private boolean loginChecked = false;
 
@@ -162,6 +174,10 @@
      * 未登录时只跳转一次登录页面
      */
     private void redirectToLoginIfNeeded() {
+        // When the host turned the redirect off, nothing happens and loginChecked stays false.
+        if (!isAutoLoginRedirectEnabled()) {
+            return;
+        }
         // Both branches set the flag, so the check runs only once. Example: if the user is not
         // logged in on the first show, UserLoginActivity opens; if the user backs out without
         // logging in, the next show opens nothing.
@@ -179,6 +195,15 @@
     }
 
     /**
+     * Reads the redirect option from the arguments. Returns true when there are no arguments or
+     * the key is absent, which matches the behaviour of newInstance(String).
+     */
+    private boolean isAutoLoginRedirectEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_LOGIN_REDIRECT, true);
+    }
+
+    /**
      * 跳进设置页面
      */
     private void openSettingPage(){
@@ -200,11 +225,21 @@
 
     /**
      * Stores the tag in the arguments Bundle under the key "tag" and hands it to setArguments(). Code that
-     * reads it back must use the same key.
+     * reads it back must use the same key. The login redirect stays on.
      */
     public static IndexPersonalFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Like newInstance(String), but also stores whether the page may open the login page by itself
+     * the first time it is shown. Pass false for hosts that handle login elsewhere; the page then
+     * loads and records statistics as usual without redirecting.
+     */
+    public static IndexPersonalFragment newInstance(String tag, boolean autoLoginRedirect) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
+        args.putBoolean(ARG_AUTO_LOGIN_REDIRECT, autoLoginRedirect);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -263,7 +298,8 @@
             StatService.onPageStart(getContext(), "我的页面");
             EventStatistics.onPageStart(this.getClass().getSimpleName() + "_我的页面");
             // The redirect runs after the page start has been recorded, so the statistics count
-            // this page as shown even when the login page opens on top of it.
+            // this page as shown even when the login page opens on top of it. When the redirect
+            // option is off, the call returns at once and the tracking below still runs.
             redirectToLoginIfNeeded();
             ActionTracker.trackPage(getActivity(), "我的");
         }
